The aisles screen puts its own subtitle up when it opens and hands back the previous one when it is destroyed. This bookkeeping breaks when the screen is recreated. On a rotation the previous subtitle is put back for a moment and then replaced again. If the system kills and restores the process, the subtitle to hand back lived only in memory, so the screen may later restore the wrong one or none at all. The previous subtitle should survive recreation, and it should be restored only when the user really leaves the screen.

Today onCreate calls uiHelper.setSubtitleAndGetOld with the screen's own string and keeps whatever came back in the public field savedTitle. onDestroy hands that value back through uiHelper.setSubtitleText, with no conditions. This assumes that the activity object that sets the subtitle is the same one that is later destroyed. That assumption fails whenever Android recreates the activity instead of finishing it.

Take a rotation first. The old instance runs onDestroy and restores the earlier subtitle, even though the user is still on the aisles screen. The new instance then runs onCreate, asks for the current subtitle, gets back the one that was just restored and puts the aisles subtitle up again. The final value is right, but it takes a pointless round trip and the wrong text can show in between. Suppose the previous screen showed "Shopping list". Under the present lines the sequence is: "Shopping list" is restored, the aisles subtitle is set again, and savedTitle ends as "Shopping list" only because of that detour.

Process death is worse. onDestroy is not guaranteed to run before a kill. When the activity comes back with a non-null savedInstanceState, setSubtitleAndGetOld returns whatever the subtitle happens to be at that moment, which need not be the one that preceded this screen. The value of savedTitle is never written into the instance state, so nothing on disk can correct it. When the user later leaves, that wrong value is handed back.

The fix follows the usual Android lifecycle pattern. I write savedTitle into the Bundle in onSaveInstanceState under a private key, KEY_SAVED_TITLE. In onCreate, when the Bundle holds that key, I take the previous subtitle from the Bundle and only put up the screen's own subtitle. I do not read the current one back, because on a recreation the current one may already be ours. In onDestroy, the restore runs only when isChangingConfigurations() is false, so a rotation no longer bounces the subtitle, and finishing the screen still hands it back as before. Under the new lines the rotation example goes like this: the restore is skipped, the new instance reads "Shopping list" from the Bundle, sets the aisles subtitle, and savedTitle is "Shopping list" with no detour. After a process restart the same value comes from the Bundle.

I check for the key with containsKey, not for a non-null value. If there was no subtitle before this screen, savedTitle is null. putCharSequence stores that null, and getCharSequence gives it back, so the restore on exit still passes null, exactly as today. A null check would treat that case as a missing key, fall back to reading the live subtitle, and pick up our own text. A first launch with a null Bundle, or a Bundle saved only for the fragment without the key, takes the old path unchanged.

One alternative is to keep savedTitle in some longer-lived place, such as the application object, as onResume does with currentActivity. That ties this screen's state to a global. It also still loses the value on process death, because the application object is rebuilt too. The instance-state Bundle is the place Android already restores for exactly this case, and the fragment handling in onCreate already relies on it. savedTitle stays a public CharSequence field with its name unchanged, because other code may read it.

The screen's own string is needed now in two branches of onCreate, so I add a small private ownSubtitle() that returns getString(2131886506). This keeps the resource id in one place. onSaveInstanceState is declared final public, matching the other overrides in this class, and calls super first so that the fragment state the existing comment in onCreate refers to is still saved. setSubtitleText already takes savedTitle as a CharSequence, so passing it the String from ownSubtitle() is fine.

Some edge cases remain. onSaveInstanceState may run several times before a destroy. That is harmless, because it always writes the same field. If the screen finishes without a configuration change, isChangingConfigurations() is false and the restore happens as before. The fragment wiring in onCreate is left alone, because it is unrelated to the subtitle and already handles recreation. The comment on the restore in onDestroy has to change, because the restore is no longer unconditional.

A test for this, probably written with an activity scenario, should check four things. First, rotating the screen leaves the aisles subtitle in place and then restores the original subtitle on exit. Second, recreating from a Bundle where the subtitle was "Shopping list" restores "Shopping list" on exit, even if the live subtitle was something else at creation. Third, when the earlier subtitle was null, a recreated screen still hands back null. Fourth, a first launch still captures and restores the previous subtitle the way it does today.

@@ -27,13 +27,26 @@
 
     public CharSequence savedTitle;
 
+    // Key under which savedTitle survives recreation (rotation or process restart).
+    private static final String KEY_SAVED_TITLE = "AislesListActivity.savedTitle";
+
     @Override
     final public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Remember the old subtitle so it can be restored when this screen is destroyed.
-        savedTitle = uiHelper.setSubtitleAndGetOld(this, getString(2131886506));
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TITLE))
+        {
+            // Recreated: the subtitle shown before this screen was stored with the state,
+            // the one showing now may already be ours, so it must not be read back.
+            savedTitle = savedInstanceState.getCharSequence(KEY_SAVED_TITLE);
+            uiHelper.setSubtitleText(this, ownSubtitle());
+        }
+        else
+        {
+            // Remember the old subtitle so it can be restored when this screen goes away.
+            savedTitle = uiHelper.setSubtitleAndGetOld(this, ownSubtitle());
+        }
 
         // savedInstanceState is non-null when there is fragment state saved from previous configurations of this activity (e.g. when rotating the screen)
         // New fragments are created only the first time the activity is created:
@@ -62,10 +75,23 @@
     }
 
     @Override
+    final public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the subtitle to hand back, so a recreated screen can still restore it.
+        outState.putCharSequence(KEY_SAVED_TITLE, savedTitle);
+    }
+
+    @Override
     final public void onDestroy()
     {
-        // Hand back the subtitle that was showing before this screen.
-        uiHelper.setSubtitleText(this, savedTitle);
+        // Hand back the subtitle that was showing before this screen, but only when the screen
+        // really goes away; on a configuration change the recreated screen keeps its own.
+        if(!isChangingConfigurations())
+        {
+            uiHelper.setSubtitleText(this, savedTitle);
+        }
 
         super.onDestroy();
     }
@@ -77,4 +103,12 @@
         super.onResume();
         ((MobileShopperApp)getApplicationContext()).currentActivity = this;
     }
+
+    /**
+     * Subtitle this screen shows while it is open.
+     */
+    private String ownSubtitle()
+    {
+        return getString(2131886506);
+    }
 }
